Loading the favourites edit screen can damage the list it is meant to show. Rows appear, and are saved, in the order of the server's reply instead of the user's saved order. A favourite that comes back without a name is deleted and announced as withdrawn. Favourites saved or deleted while the request runs are judged against an outdated answer. A load should keep the saved order, drop and announce only codes that were asked for and not returned, and respect changes saved meanwhile. Scroll position and ticks should also stay with their rows.

The load handler treats the quote reply as the truth about the favourites. It builds the rows in reply order, turns them into a code array, and if that array does not match the store it saves the array over it. The store is where the user's own order lives, so a reply that merely comes back in another sequence is enough to replace it. Nothing in these lines puts the reply back into stored order first.

Take a store of "b,a" and a reply listing a then b. Today the rows are a, b, the array is {"a","b"}, and saveAll writes that. This assumes matchesAll is sensitive to order; the header comment says that on Back an order differing from the store brings up a dialog, so it probably is, though it still has to be checked. Nothing is missing from the reply, so no notice appears and the user's order goes silently. With the new arrangement the stored codes are walked first, the rows are b, a, and the array equals the store, so nothing is written.

The second fault is in the pairing of names and codes. The loop runs over names and adds a row only when a code exists at the same index. The reverse case is not covered: a code past the end of names never becomes a row. With a store of "a,b,c", codes a, b, c and only two names, the rows are a and b, the store is overwritten with those two, and the notice says 'c' has been withdrawn, although the server did return it. The new reading runs over the codes and uses the code itself as the name when there is none, so c stays as a row named c.

The third fault is timing. The worker loads the store to build the request, and the handler loads it again when the reply arrives. Those two values can differ if something is saved in between. The handler has no memory of what it asked for, so a code stored after the request went out looks exactly like one the server refused to return.

The opposite case is just as wrong. If the request was for "a,b" and the store has since become "b", the reply still carries a, the row comes back, and the store is rewritten with a in it. If the store was emptied altogether, lstStore is null: saveAll has already written the reply back by the time the loop reads lstStore.length, and the resulting exception is caught and logged before the adapter is set.

So the task needs to remember the codes it sent. With three sets in hand (requested, stored now, and quoted) each code has one clear outcome. Stored and quoted gives a row at its stored place. Stored, requested but not quoted is a withdrawal. Stored but never requested keeps its place as a row named by its code until a later load fetches the name. Quoted and requested but no longer stored was deleted by the user and stays out. Quoted without having been requested is still appended, because the present code also accepts such codes.

I consider simply taking the store as it was at request time for everything, which needs only one read. That would write an old order back over a newer one, which is the very damage I want to stop. Leaving unrequested codes in the store without a row is also tempting, but then the list and the store disagree as soon as the load finishes, and Back would probably offer to save an order the user never touched. Showing the row avoids both.

The remembered set is a field of the task, assigned in the background method and read in onPostExecute. AsyncTask guarantees that hand-over, so no extra locking is needed. Each load creates its own task, so two overlapping loads do not share what they asked for.

Working with sets settles a few small cases. A code that occurs twice in the store or in the reply now gives one row, where a repeated reply code gives two today. Blank entries between commas are ignored, and spaces around a code are trimmed, so " a" is no longer announced as withdrawn when a came back. When such tidying makes the array differ from the store, the cleaned codes are saved through the same matchesAll and saveAll pair as before.

The notice keeps its wording and layout: quoted codes, two to a line, with a line break after every second one. For withdrawn codes x, y and z the middle part is 'x''y', a break, then 'z', the same as the present counter produces. Since the withdrawn codes become a local list, the removedCodes field and its reset are no longer needed, and neither are the fields for names, codes and items. They are private and used only for this load.

Ticks need attention in two spots. When a load takes a row away, its code should leave selectedCodes too, otherwise it stays selected with nothing on screen to untick. If that empties the selection, the delete button goes back to its gray background. In getView, a reused check box still carries the previous row's listener and tag while setChecked runs. The listener most likely identifies its row by that tag, so binding an unticked row over a ticked one can untick the wrong code. Detaching the listener before setting the state closes that, and the new one is attached right after the tag.

Replacing the adapter also sends the list back to the top. I remember the code of the first visible row and its pixel offset, and after the swap I select that code's new position with the same offset. If that row is gone, the old index is used, limited to the last row. On the first load there is no earlier row, so nothing is restored. The adapter is still set while holding its own lock, as now.

One limit remains. A rearrangement that is only on screen and not yet saved is still replaced by a load, now by the stored order instead of the reply's. Keeping it would need a rule for telling a pending edit from one the user has just discarded, and that depends on the dialog's listeners, so I leave it out. The screen is still opened by forwarding to its class, which none of this touches.

Tests should pin the arrangement with plain sets: stored b, a against quoted a, b gives b, a and no withdrawals; requested a, b with stored b gives only b; requested a with stored a, d and quoted a gives a, d and no withdrawals; requested a, b with quoted a gives a and withdraws b. Beyond that, one case with fewer names than codes, one with two and three withdrawn codes for the line breaks, and a check on a device that scrolling past ticked rows leaves the ticks alone.

@@ -3,8 +3,9 @@
  * AsyncTask, shows them in a drag-sort list whose rows have check boxes, and writes the order back
  * through ListPreference. Each list item's toString returns its label, the ware id, and
  * adapterToArray turns the adapter into that code array for comparing with the store and saving to
- * it. After a load, stored codes the server no longer returns are dropped from the store and shown
- * in a dialog. On Back, an order that differs from the store brings up a save-or-discard dialog.
+ * it. After a load, rows follow the stored order; codes that were requested but not returned by the
+ * server are dropped from the store and shown in a dialog. On Back, an order that differs from the
+ * store brings up a save-or-discard dialog.
  * The drag, drop, remove, click and check-box listeners are built with a reference to this
  * activity.
  */
@@ -39,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,15 +80,6 @@
 	Handler handler;
 	TransactionDialog.TransactionDialogBuilder dialog;
 	ListPreference dataStore;
-
-	private List<String> names;
-	private List<String> codes; // 商品号集合
-	private ArrayList<OptionalItem> items;//自选集合
-	/**
-	 * Filled in onPostExecute with quoted codes, two to a line. Null or empty means no removal
-	 * dialog is shown.
-	 */
-	private String removedCodes;//已删除的商品号
 
 	/**
 	 * Both this and switchActivity call forward with false, so the two behave the same.
@@ -211,6 +205,12 @@
 
 	private class LoadOptionalTask extends AsyncTask<Void, Void, Object> {
 
+		/**
+		 * Codes this load asked the server about. Set on the worker thread before the request and
+		 * read in onPostExecute; only these codes can be judged by the reply.
+		 */
+		private Set<String> requestedCodes = new LinkedHashSet<String>();
+
 		@Override
 		protected Object doInBackground(Void... arg0) {
 			// Runs on a worker thread; onPostExecute then handles the map on the UI thread.
@@ -220,60 +220,25 @@
 		@Override
 		protected void onPostExecute(Object arg0) {
 			Map result = (Map) arg0;
-			// Reset on every load so that a notice from an earlier load is not shown again.
-			removedCodes = null;
+			// Stays empty, and so shows no notice, unless this load finds withdrawn codes.
+			List<String> withdrawn = new ArrayList<String>();
 			if (CommonUtils.isStateOk(result)) {
 				try {
 					ArrayList<Map<String, String>> dataList = (ArrayList<Map<String, String>>) result.get("DATAS");
-					PushMarketList localData = new PushMarketList(dataList);
-					names = new ArrayList<String>();
-					codes = new ArrayList<String>();
-							// If PushMarketList has no ware ids, names stays empty and the list
-							// ends up with no items.
-							if (localData.getWareIds() != null) {
-								codes = localData.getWareIds();
-								names = localData.getWareNames();
-							}
-					items = new ArrayList<OptionalItem>();
-					// An item is added only when a code exists at the same index, so names beyond
-					// the end of codes are dropped.
-					for (int i = 0; i < names.size(); i++) {
-						OptionalItem item = new OptionalItem();
-						item.name = names.get(i);
-						if (i < codes.size()) {
-							item.label = codes.get(i);
-							items.add(item);
-						} else {
-							item.label = "No albums listed";
-						}
-					}
-					listAdapter = new OptionalAdapter(items);
+					// The store is read again here, because it may have been saved while the
+					// request was running.
+					LoadedRows rows = arrangeRows(
+							readQuotedItems(new PushMarketList(dataList)),
+							splitCodes(dataStore.load()), requestedCodes);
+					withdrawn = rows.withdrawn;
+					listAdapter = new OptionalAdapter(rows.items);
 					// 比较当前集合和本地存储存在差异性
 					String[] array = adapterToArray(listAdapter);
-					String lstCodes = dataStore.load();
-					String[] lstStore = lstCodes == null ? null : lstCodes
-							.split(",");
-					if (!dataStore.matchesAll(array)){
+					if (!dataStore.matchesAll(array)) {
 						dataStore.saveAll(array);
-						int count = 0;
-						removedCodes = "";
-						for (int i = 0; i < lstStore.length; i++) {
-							if (array == null || !containsCode(lstStore[i], array)) {
-								if (count % 2 == 1) {
-									removedCodes += ("'" + lstStore[i]
-											+ "'" + "\n");
-									count = 0;
-								} else {
-									removedCodes += ("'" + lstStore[i]
-											+ "'");
-									count++;
-								}
-							}
-						}
 					}
-					synchronized (listAdapter) {
-						dragListView.setAdapter(listAdapter);
-					}
+					pruneSelection(rows.items);
+					showRows(listAdapter);
 				} catch (Exception e) {
 					e.printStackTrace();
 					AppLog.logInfo("ActiyEditOptional","解析自选行情数据出错 - 5" + e.getMessage() + result);
@@ -282,12 +247,12 @@
 				AppLog.logInfo("ActiyEditOptional","请求自选行情数据出错 - 3" + result);
 			}
 				// 提示已从行情服务器撤下的商品
-				if (removedCodes != null && !removedCodes.equals("")) {
+				if (!withdrawn.isEmpty()) {
 					// One dialog builder is kept and reused across loads.
 					if (dialog == null) {
 						dialog = new TransactionDialog.TransactionDialogBuilder(AtyEditOptional.this);
 					}
-					dialog.setMessage("代码：\n" + removedCodes
+					dialog.setMessage("代码：\n" + quoteInPairs(withdrawn)
 							+ "已从行情服务器撤下。");
 					dialog.setTitle("信息提示");
 					dialog.setPositiveButton("确定",new RemovedNoticeClickListener(AtyEditOptional.this));
@@ -302,6 +267,7 @@
 			MarketAdapter adapter = new MarketAdapter();
 			try {
 				String alias = dataStore.load();
+				requestedCodes = splitCodes(alias);
 				if (alias != null && !alias.trim().equals("")) {
 					data.put("SUBMARKET", getResources().getString(R.string.quotation_sub_market));
 					if(specialOptional){
@@ -338,6 +304,146 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Result of arrangeRows: the rows to show, and the stored codes the server has withdrawn.
+	 */
+	private final class LoadedRows {
+		final ArrayList<OptionalItem> items = new ArrayList<OptionalItem>();
+		final List<String> withdrawn = new ArrayList<String>();
+	}
+
+	/**
+	 * Splits the comma-separated text of the store into codes, in stored order. Blank entries and
+	 * repeats are left out; null gives an empty set.
+	 */
+	static Set<String> splitCodes(String lstCodes) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (lstCodes != null) {
+			for (String code : lstCodes.split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.length() > 0) {
+					result.add(trimmed);
+				}
+			}
+		}
+		return result;
+	}
+
+	private OptionalItem createItem(String name, String code) {
+		OptionalItem item = new OptionalItem();
+		item.name = name;
+		item.label = code;
+		return item;
+	}
+
+	/**
+	 * Reads the reply into items keyed by code, in reply order. A code without a name is kept and
+	 * shows its code as the name.
+	 */
+	private Map<String, OptionalItem> readQuotedItems(PushMarketList localData) {
+		Map<String, OptionalItem> quoted = new LinkedHashMap<String, OptionalItem>();
+		List<String> codes = localData.getWareIds();
+		if (codes == null) {
+			return quoted;
+		}
+		List<String> names = localData.getWareNames();
+		for (int i = 0; i < codes.size(); i++) {
+			String code = codes.get(i);
+			String name = null;
+			if (names != null && i < names.size()) {
+				name = names.get(i);
+			}
+			if (!quoted.containsKey(code)) {
+				quoted.put(code, createItem(name == null ? code : name, code));
+			}
+		}
+		return quoted;
+	}
+
+	/**
+	 * Puts the quoted items into stored order. A stored code without a quote is withdrawn if it
+	 * was requested; otherwise it was stored after the request and gets a row named by its code.
+	 */
+	private LoadedRows arrangeRows(Map<String, OptionalItem> quoted,
+			Set<String> stored, Set<String> requested) {
+		LoadedRows rows = new LoadedRows();
+		for (String code : stored) {
+			OptionalItem item = quoted.get(code);
+			if (item != null) {
+				rows.items.add(item);
+			} else if (requested.contains(code)) {
+				rows.withdrawn.add(code);
+			} else {
+				rows.items.add(createItem(code, code));
+			}
+		}
+		// A quoted code that was requested but is no longer stored was deleted while the request
+		// was running, so it stays out. Codes the server added on its own go to the end.
+		for (OptionalItem item : quoted.values()) {
+			if (!stored.contains(item.label) && !requested.contains(item.label)) {
+				rows.items.add(item);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts each code in single quotes, two to a line.
+	 */
+	static String quoteInPairs(List<String> codes) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < codes.size(); i++) {
+			text.append("'").append(codes.get(i)).append("'");
+			if (i % 2 == 1) {
+				text.append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Forgets ticks whose rows are gone, and grays the delete button if that leaves none.
+	 */
+	private void pruneSelection(List<OptionalItem> items) {
+		Set<String> shown = new HashSet<String>();
+		for (OptionalItem item : items) {
+			shown.add(item.label);
+		}
+		if (selectedCodes.retainAll(shown) && selectedCodes.isEmpty()) {
+			deleteButton.setBackgroundResource(R.drawable.bg_btn_gray_xml);
+		}
+	}
+
+	/**
+	 * Sets the adapter and scrolls back to the row that was at the top. If that row is gone, the
+	 * same position is used, or the last row if the list has become shorter.
+	 */
+	private void showRows(OptionalAdapter adapter) {
+		ListAdapter previous = dragListView.getAdapter();
+		int first = dragListView.getFirstVisiblePosition();
+		View topRow = dragListView.getChildAt(0);
+		String topCode = null;
+		int offset = 0;
+		if (previous != null && topRow != null && first < previous.getCount()) {
+			topCode = previous.getItem(first).toString();
+			offset = topRow.getTop() - dragListView.getPaddingTop();
+		}
+		synchronized (adapter) {
+			dragListView.setAdapter(adapter);
+		}
+		if (topCode != null && adapter.getCount() > 0) {
+			int position = Math.min(first, adapter.getCount() - 1);
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (topCode.equals(adapter.getItem(i).label)) {
+					position = i;
+					break;
+				}
+			}
+			dragListView.setSelectionFromTop(position, offset);
+		}
+	}
+
 	/**
 	 * name is the text set on the name view; label is the ware id. toString returns label, which
 	 * ArrayAdapter shows in its text view and adapterToArray collects.
@@ -372,13 +478,11 @@
 			ViewHolder holder2 = (ViewHolder) v.getTag();
 			holder2.nameView.setText(getItem(position).name);
 			// Check state follows selectedCodes, so a reused view does not keep the tick of the
-			// row it showed before.
-			if (selectedCodes
-					.contains(getItem(position).label)) {
-				holder2.checkBox.setChecked(true);
-			} else {
-				holder2.checkBox.setChecked(false);
-			}
+			// row it showed before. The old listener is detached first, because the tag still
+			// names that earlier row while the state is being set.
+			holder2.checkBox.setOnCheckedChangeListener(null);
+			holder2.checkBox.setChecked(selectedCodes
+					.contains(getItem(position).label));
 			// The check box tag is set to the row's label, and a new change listener is attached
 			// on every bind.
 			holder2.checkBox.setTag(getItem(position).label);
